Coupon links that ask to be opened outside the app (an http or https link whose text contains launch=outside) are only sent to an outside viewer when the app's version code is below 680. On newer versions every such link goes through the in-app route, and the coupon screen has no way to ask for the outside behaviour it relies on. Coupon screens need an opt-in switch that makes these links leave the app on any version. By default nothing should change, and all other links should keep opening in-app as they do now.

Today loadUrl strips every space from the incoming link and then, only when CommonUtil.getVersionCode() is below 680, checks whether the result starts with "http://" or "https://" and, lowercased, contains "launch=outside". If so it builds an ACTION_VIEW intent from the parsed Uri and starts it on the fragment's activity. It then sets isJump and returns. Every other case falls through to PluginRely.startActivityOrFragment, which gets the link after PluginRely.appendURLParam. The only thing that turns the outside route on or off is the version gate, and the presenter has no setting of its own.

That is the gap. On 680 and above, a launch=outside coupon link is handed to PluginRely like any other link. If a coupon screen needs such a link, for example a partner offer, to leave the app, nothing in the presenter lets it ask for that. The fragment creates the presenter with new CouponPresenter(this) and the adapter only calls loadUrl(consumeUrl), so the natural place for the choice is a switch on the presenter that the fragment can set once. Callers then don't have to thread a flag through every loadUrl call.

I plan a private boolean, off by default, and a public setter setAlwaysLaunchOutside. The version condition becomes "switch on, or version below 680". A second loadUrl overload with a boolean would also work, but the adapter call site would then have to know about the switch. The adapter only knows the URL, so a per-presenter setting fits better. I also considered dropping the version gate altogether. That would change behaviour for every existing user of the presenter on newer versions, and the task asks for an opt-in.

To keep loadUrl readable, the outside-launch block moves into a private helper, launchOutside, which returns whether the link counts as handled. The helper keeps the existing semantics exactly. It still reads mView.getActivity() first, as the inline code did. It still returns true even when there is no activity, so such a link is not opened in-app either. It still returns false when parsing or starting throws, so the link falls through to PluginRely. Its comments carry over what the inline comments said about both cases. loadUrl then shrinks to one condition: if the switch is on or the version is below 680, and launchOutside reports the link handled, return. The space-stripping comment stays true because the prefix and launch=outside checks still run on desURL.

Here are two concrete cases. Take an https link whose query contains launch=outside on a version code of 700. Today the gate is false, so the link goes to PluginRely.startActivityOrFragment. With the switch off the gate is still false and the result is the same. With the switch on, launchOutside builds the ACTION_VIEW intent, starts it, and loadUrl returns without touching PluginRely. Now take a plain https link with no launch parameter at version 700 and the switch on. The helper's condition fails, it returns false, and the link goes through PluginRely exactly as it does today.

Below 680 nothing changes whether the switch is on or off: the gate is already true, and the helper does what the inline block did. Because the check short-circuits, getVersionCode is not consulted when the switch is on, which is harmless since it only feeds this decision. Empty URLs still return before any of this, so they never reach the helper.

The header comment of the class says loadUrl sends some links to an outside viewer. I extend it to say when, naming the version threshold and the new setter, so the description stays accurate. The field gets a one-line note that it is off by default. The setter's Javadoc states that other links still go through PluginRely, so nobody reads it as "open everything outside".

Nothing under the fetcher changes. getData and loadCouponOverdueData remain as they are, the ReadMoneyFetcher reference keeps its type, and the adapter's loadUrl(consumeUrl) call compiles and behaves the same with the switch at its default. The fragment can probably call the setter right after constructing the presenter. Whether any particular coupon screen wants it is still to be decided per screen.

A test should cover four cases: the switch off at 680 or above sends a launch=outside link to PluginRely; the switch on at 680 or above starts an ACTION_VIEW intent and skips PluginRely; a link without launch=outside goes to PluginRely in both states; and with the switch on but no activity, a launch=outside link is neither started nor opened in-app, matching the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Links a coupon fragment to a ReadMoneyFetcher and opens coupon links. Data requests go straight
  * to the fetcher, which exists only if onCreate ran with a view present. loadUrl sends some links
- * to an outside viewer and the rest through PluginRely.
+ * to an outside viewer and the rest through PluginRely. Outside viewing applies below version code
+ * 680, or on any version once setAlwaysLaunchOutside(true) has been called.
  */
 package com.torbedor.iReader.common.presenter;
 
@@ -19,9 +20,19 @@
 
 public class CouponPresenter extends FragmentPresenter<CouponFragment> {
     private ReadMoneyFetcher fetcher;
+    // Off by default: launch=outside links then leave the app only below version code 680.
+    private boolean alwaysLaunchOutside;
 
     public CouponPresenter(CouponFragment view) {
         super(view);
+    }
+
+    /**
+     * Lets launch=outside links open in an outside viewer on every app version, not only below
+     * version code 680. Other links still go through PluginRely.
+     */
+    public void setAlwaysLaunchOutside(boolean alwaysLaunchOutside) {
+        this.alwaysLaunchOutside = alwaysLaunchOutside;
     }
 
     @Override
@@ -46,32 +57,36 @@
         }
         // Every space is removed before the prefix and launch=outside checks.
         String desURL = url.replace(" ", "");
-        if (CommonUtil.getVersionCode() < 680) {
-            Activity activity = mView.getActivity();
-            boolean isJump = false;
-            if (desURL != null && (desURL.startsWith("http://") || desURL.startsWith("https://")) && desURL.toLowerCase().contains("launch=outside")) {
-                try {
-                    Uri uri = Uri.parse(desURL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
-                    // Set even when there is no activity, so such a link is then not opened in-app
-                    // either.
-                    isJump = true;
-                } catch (Exception e) {
-                    // A failure here leaves isJump false, so the link falls through to the in-app
-                    // route.
-                    e.printStackTrace();
-                }
-            }
-            if (isJump) {
-                return;
-            }
+        if ((alwaysLaunchOutside || CommonUtil.getVersionCode() < 680) && launchOutside(desURL)) {
+            return;
         }
          if(getView()!=null&&getView().getActivity()!=null){
         PluginRely.startActivityOrFragment(getView().getActivity(),
                 PluginRely.appendURLParam(desURL),null);
          }
     }
+
+    /**
+     * Opens an http or https link that carries launch=outside with ACTION_VIEW and returns whether
+     * the link counts as handled. Other links return false and go the in-app route.
+     */
+    private boolean launchOutside(String desURL) {
+        Activity activity = mView.getActivity();
+        if (desURL != null && (desURL.startsWith("http://") || desURL.startsWith("https://")) && desURL.toLowerCase().contains("launch=outside")) {
+            try {
+                Uri uri = Uri.parse(desURL);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                }
+                // Handled even when there is no activity, so such a link is then not opened in-app
+                // either.
+                return true;
+            } catch (Exception e) {
+                // A failure here returns false, so the link falls through to the in-app route.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
